An extract step applies one selector type to every field, so a step that needs a CSS selector for a title and a regular expression for a price cannot be written. Splitting it into two steps does not help, because merging appends records and does not join them. Let a Field element carry its own SelectorType attribute, taking the same names as the one on the step and used for that field only. Fields without it must keep using the step's type. Existing steps must produce the same output, including the -5 result for JsonPath on Html input.

The step builds one record per input element, and each record holds one value per configured field. In both the Html and the Json branch the inner loop goes over the fields, and for each of them it switches on `this.selectorType`. That value belongs to the step, so although the switch runs once per field, it always takes the same arm. The selector expression varies from field to field; the language it is written in does not.

That is a real limit, because the selector languages are good at different things. A CSS selector finds a heading cleanly, but it cannot cut a number out of a sentence. A regular expression can cut out the number, but it is a clumsy way to find an element. In the Json branch the same holds for JsonPath and Regex. Two separate steps do not combine into the wanted result, since Merge appends one array after another and each record would hold only half of its fields.

Take Html input whose body holds `<div class="post"><h2>Tea</h2><p>Price: 12</p></div>`, with a Title field of `h2` and a Price field of `Price: (\d+)`. With the step set to Css, the present lines hand `Price: (\d+)` to `selectFirst`, which is not a valid CSS selector and probably throws, so the run fails. With the step set to Regex, `h2` is treated as a pattern and finds the letters inside the tag, so Title is probably just `h2`. Neither setting gives a useful record.

With the step left at Css and Price declaring Regex for itself, Title goes through `selectFirst` and stores `<h2>Tea</h2>`. Price goes through the pattern against the div's markup, and `extractMatch` probably yields the captured `12`. Both land in the same record, which is the point of the feature.

The Json side works the same way. For the element `{"id":1,"note":"ref A7"}`, a JsonPath step with an Id field of `$.id` and a Ref field of `[A-Z]\d` currently sends both expressions to `jsonPathSelect`, and the second is no path. Once Ref declares Regex, it runs over the element's `toString` form and finds `A7`, while Id still goes through JsonPath on the same element.

The declared type needs a home. The obvious one is a new property on `NameValuePair`, but that is a general name and value holder that other code probably shares, and a selector type means nothing to most of it. Subclassing it here would depend on it being open to extension, which still has to be checked. A second list running parallel to `fields` would work until something added or reordered pairs without touching it, because `fields` is public.

I therefore keep a private map from the pair object to its declared type, and make it an `IdentityHashMap`. Two Field elements may have the same name and the same expression, and if the pair class defines equality by content, an ordinary hash map could confuse them. Identity avoids that question. A pair that reaches `fields` by some route other than `parse` has no entry and simply takes the step's type.

Only a Field that really carries the attribute gets an entry, and the lookup asks `containsKey` before it reads. This matters for misspelt names. If `SelectorType.fromString` answers null for a name it does not know, the entry holds null, and the switch throws just as it does today for a null step type, ending in FAILURE. Treating that null as absent would silently run a regular expression as CSS. If `fromString` throws instead, `parse` passes that on, since nothing around the new call catches it.

The smallest version would only replace the switch operand in both loops. I prefer to go further, because the type now needs to be looked up for each field and the two loops already carry nearly identical Regex arms. Each loop resolves the type and passes it to a method that writes one field of one record, with the pattern handling shared in `firstMatch`. Both loops then show plainly how records are built, and the selector arms sit next to each other.

Those methods write into the record and do not return a value, and that is deliberate. In the Json branch, Css and XPath put nothing, so the key is absent from the record. An XPath result in the Html branch is put as it comes, even if it were null. A method returning null for both cases would blur an absent key with a key holding null, and the stored output could change for steps that exist today.

JsonPath on Html input needs care, because it leaves `execute` with code -5 before `saveResults`. A helper cannot return from its caller, so that check stays in the loop, now made on the field's effective type. One JsonPath field among several Css fields therefore rejects the whole run and stores nothing, which is the present rule applied to a mix. The message text stays, and an empty body still has no record to trip over. Conversely, a JsonPath step whose fields all declare Css now works on Html.

Failures must keep going to the same place. The present arms run inside the `try` of `execute`, so anything `xpathSelect`, `extractMatch` or `jsonPathSelect` throws is caught there. I declare the new methods with `throws Exception`, so they compile whatever those calls declare, and nothing is swallowed on the way up. A null type still throws at the switch once there is a field to extract.

There is one compatibility point to state openly. A SelectorType attribute on a Field is ignored today, and from now on it takes effect. Configuration that happens to carry one will behave differently, which is what the attribute plainly asks for. Steps without it resolve every field to `selectorType` and run the same calls with the same arguments. `TaskFlow` creates the step with no arguments for `EipTransform`, and that construction is unaffected.

Tests should pin down the mixed Html record and the mixed Json record above, each with one field that declares a type and one that inherits it. A third case should put a JsonPath field after a Css field on Html input and check for -5 with the output param untouched. A fourth should check that a Css field on Json input still leaves its key out of the record. Two fields with the same name and different types are also worth a case: on Html input the later one should win.

@@ -2,7 +2,8 @@
  * Turns a resolved input string into a JSON array of records, one per top-level HTML body element
  * or per JSON root element, where each record maps every configured field name to what that
  * field's selector picks out. parse fills in the input type, merge mode, selector type and the
- * Name/selector pairs from the step's XML. execute reads the input, builds the array and passes it
+ * Name/selector pairs from the step's XML; a Field may declare a selector type of its own, which
+ * replaces the step's for that field. execute reads the input, builds the array and passes it
  * to saveResults, which either overwrites the output param or appends to the array already stored
  * there. execute must set context before saveResults runs, because saveResults reads and writes
  * params through it.
@@ -28,6 +29,7 @@
 import com.google.code.regexp.Pattern;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
      * Ordered Name/selector pairs; each one becomes a key in every output record.
      */
     public List<NameValuePair> fields = new ArrayList<>();
+    /**
+     * Selector types declared on single Field elements, keyed by the pair object itself because two
+     * pairs may hold the same name and selector. A pair without an entry uses selectorType.
+     */
+    private final Map<NameValuePair, SelectorType> fieldSelectorTypes = new IdentityHashMap<>();
     /**
      * Task of the current execute call, kept so saveResults can expand the output key and read and
      * write params.
@@ -72,6 +79,13 @@
             pair.value = field.getData().toString();
             pair.name = field.attributeValue("Name");
             this.fields.add(pair);
+
+            // Only a declared type is recorded, so that a name fromString does not know is not
+            // mistaken for a missing attribute and run with the step's type.
+            String ownType = field.attributeValue("SelectorType");
+            if (ownType != null) {
+                this.fieldSelectorTypes.put(pair, SelectorType.fromString(ownType));
+            }
         }
     }
 
@@ -97,39 +111,15 @@
 
                         JSONObject item = new JSONObject();
                         for (NameValuePair field : this.fields) {
-                            // A null selectorType makes this switch throw, and the catch at the
-                            // end of execute turns that into FAILURE.
-                            switch (this.selectorType) {
-                                case Regex: {
-                                    Pattern pattern = Pattern.compile(field.value);
-                                    // The pattern runs against the child's full markup, tags
-                                    // included, and only the first match is kept; no match gives
-                                    // an empty string.
-                                    Matcher matcher = pattern.matcher(postElement.outerHtml());
-                                    String val = matcher.find() ? QueryUtils.extractMatch(matcher) : "";
-                                    item.put(field.name, val);
-                                    break;
-                                }
-                                case Css: {
-                                    // The child's markup is parsed again as its own document, so
-                                    // the selector cannot reach sibling elements; the first hit's
-                                    // outer HTML is stored, or an empty string.
-                                    org.jsoup.nodes.Element el = Jsoup.parse(postElement.outerHtml()).selectFirst(field.value);
-                                    item.put(field.name, el == null ? "" : el.outerHtml());
-                                    break;
-                                }
-                                case XPath: {
-                                    String el = QueryUtils.xpathSelect(postElement.outerHtml(), field.value);
-                                    item.put(field.name, el);
-                                    break;
-                                }
-                                // This returns with code -5 before saveResults, so no records from
-                                // this run are stored.
-                                case JsonPath:
-                                    result.code = -5;
-                                    result.message = "Html输入类型不持JsonPath选择器";
-                                    return result;
+                            SelectorType type = selectorTypeOf(field);
+                            // This returns with code -5 before saveResults, so a single JsonPath
+                            // field is enough to keep all records of this run from being stored.
+                            if (type == SelectorType.JsonPath) {
+                                result.code = -5;
+                                result.message = "Html输入类型不持JsonPath选择器";
+                                return result;
                             }
+                            extractFromHtml(item, field, type, postElement.outerHtml());
                         }
                         jsonArray.add(item);
                     }
@@ -155,31 +145,7 @@
                     for (int i = 0; i < jsonDataArray.size(); i++) {
                         JSONObject outObject = new JSONObject();
                         for (NameValuePair field : fields) {
-                            switch (this.selectorType) {
-                                case Regex: {
-                                    // The regex runs over the element's toString form, not over
-                                    // the raw input text.
-                                    String str = jsonDataArray.get(i).toString();
-                                    Pattern pattern = Pattern.compile(field.value);
-                                    Matcher matcher = pattern.matcher(str);
-                                    String val = matcher.find() ? QueryUtils.extractMatch(matcher) : "";
-                                    outObject.put(field.name, val);
-                                    break;
-                                }
-                                case Css:
-                                    break;
-                                case XPath:
-                                    break;
-                                case JsonPath: {
-                                    // Each element is serialized back to JSON on its own, so a
-                                    // path like $.id is applied first to {"id":1} and then to
-                                    // {"id":2}, giving one record per element.
-                                    String data = GsonUtils.toJson(jsonDataArray.get(i));
-                                    String str = QueryUtils.jsonPathSelect(data, field.value);
-                                    outObject.put(field.name, str);
-                                    break;
-                                }
-                            }
+                            extractFromJson(outObject, field, selectorTypeOf(field), jsonDataArray.get(i));
                         }
                         outArray.add(outObject);
                     }
@@ -194,6 +160,64 @@
         }
 
         return result;
+    }
+
+    /**
+     * The selector type the field declares for itself, or the step's where it declares none.
+     */
+    private SelectorType selectorTypeOf(NameValuePair field) {
+        return fieldSelectorTypes.containsKey(field) ? fieldSelectorTypes.get(field) : selectorType;
+    }
+
+    /**
+     * Writes one field of an Html record. A null type makes the switch throw, and the catch at the
+     * end of execute turns that into FAILURE; JsonPath is rejected by execute beforehand.
+     */
+    private void extractFromHtml(JSONObject item, NameValuePair field, SelectorType type, String html) throws Exception {
+        switch (type) {
+            case Regex:
+                // The pattern runs against the child's full markup, tags included.
+                item.put(field.name, firstMatch(html, field.value));
+                break;
+            case Css:
+                // The child's markup is parsed again as its own document, so the selector cannot
+                // reach sibling elements; the first hit's outer HTML is stored, or an empty string.
+                org.jsoup.nodes.Element el = Jsoup.parse(html).selectFirst(field.value);
+                item.put(field.name, el == null ? "" : el.outerHtml());
+                break;
+            case XPath:
+                item.put(field.name, QueryUtils.xpathSelect(html, field.value));
+                break;
+        }
+    }
+
+    /**
+     * Writes one field of a Json record. Css and XPath do not apply to Json input and leave the
+     * field out of the record; a null type throws as in extractFromHtml.
+     */
+    private void extractFromJson(JSONObject item, NameValuePair field, SelectorType type, Object element) throws Exception {
+        switch (type) {
+            case Regex:
+                // The regex runs over the element's toString form, not over the raw input text.
+                item.put(field.name, firstMatch(element.toString(), field.value));
+                break;
+            case Css:
+            case XPath:
+                break;
+            case JsonPath:
+                // Each element is serialized back to JSON on its own, so a path like $.id is
+                // applied first to {"id":1} and then to {"id":2}, giving one record per element.
+                item.put(field.name, QueryUtils.jsonPathSelect(GsonUtils.toJson(element), field.value));
+                break;
+        }
+    }
+
+    /**
+     * Only the first match is kept; no match gives an empty string.
+     */
+    private static String firstMatch(String text, String regex) throws Exception {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        return matcher.find() ? QueryUtils.extractMatch(matcher) : "";
     }
 
     private void saveResults(JSONArray results) {
